The handler for a picked document item does everything in one long coroutine body: PDF conversion, choosing which picture to work from, scaling, saving and navigation. The check that shows an error and stops is written out twice. The scaled picture is only reached through a cast buried in the file-writing call, well away from the check that makes it safe. Please simplify this so the main flow reads as a short sequence and each outcome is dealt with where it arises. Users must see no difference: same errors, same saved JPEG, same preview step, same silent drop when no cache copy exists.

The body of onActivityResult currently carries two kinds of work at one level. One is the flow: copy the Uri to the cache, get a picture, save it, navigate. The other is the unpacking of two result types, PdfToImageTransformation and BitmapTransformation. The unpacking takes more room than the flow, and the numbered comments from 1 to 6 are what hold the method together.

The two unpackings have the same shape. Each calls a conversion, passes the result to fragment.showErrorIfFailure, leaves the coroutine if that returns true, and otherwise needs one value out of the result. For the PDF step that value comes from the when that yields inputPath. For the bitmap step it comes much later, as a cast to BitmapTransformation.Success inside the lambda given to FileOutputStream.use. That cast is only reasonable because of a check several lines earlier, with the document page lookup and the output path in between. Anyone moving those lines has to rediscover the connection.

I want each result type handled in one private function that either returns the useful value or shows the error and returns null. resolveInputPath takes the context and the cached file and returns a String?, and loadScaledDown takes the path and returns a Bitmap?. The coroutine then uses the same `?: return@launch` form it already has for copyToCache, so all three early exits read alike. The result types no longer leak into the main flow, and the cast sits directly below the check it depends on.

A single generic helper taking a conversion and an extractor would remove the last repeated line, but I decide against it. showErrorIfFailure is called with two different types, so it is probably overloaded, and a generic wrapper would have to take the check as a parameter too. That is more machinery than two short functions. I also leave saving inline: the type returned by getImagePath is not stated at the call, FileOutputStream would accept either a path or a File, and the value goes straight on into DocPageStep. Moving it would gain little.

Take a picked PDF cached as /cache/pick.pdf whose conversion gives a Success with pathToPdf equal to /cache/pick.jpg. Today the when sets inputPath to /cache/pick.jpg, that path is scaled, and DocPageStep receives it beside outputFile. With the new functions resolveInputPath returns /cache/pick.jpg and everything after it gets the same string. For a photo cached as /cache/pick.png, where the conversion result is neither a failure nor a Success, the else branch gives /cache/pick.png both before and after. If scaling fails, the error is shown and the coroutine ends before docPage() is called, in both forms.

Order needs some care. The context is still taken once, right after the cache copy, and handed to resolveInputPath; calling requireContext again later could throw if the fragment had been detached meanwhile. docPage() is still read on the IO dispatcher just before saving, and group() still on the main thread when the step is built. One thing does shift: the cast now runs before the output file is opened instead of inside use. It matters only if a bitmap result is neither Success nor reported as a failure; the ClassCastException would then still be thrown, but without first creating an empty file. I keep the hard cast, because a safe cast would turn that case into a silent drop.

Both functions are marked suspend. The conversions run inside a coroutine today and may well be suspending themselves, which still has to be checked; if none of them is, the modifier is harmless and can go. Context needs an import because it now appears as a parameter type.

The comment numbering stops making sense once some of the steps live in their own functions, so I drop the numbers and keep what the comments say. The remark that the input path is kept as the original beside the resized one moves to the description of resolveInputPath, where the choice is made. DocumentCameraFragment and ProofOfResidenceHintFragment both build the callback with ItemPickResultCallback(this), and that call is unaffected.

A test should pin down what must not move: a null Uri or a missing cache copy leads to no page step and no error, a failed conversion or failed scaling shows its error and produces no step, a converted PDF carries the rendered path into the step, and any other file carries the cached path. Checking that a failed scaling leaves no output file behind would also guard the order of the steps.

@@ -1,5 +1,6 @@
 package com.obtafen.mati_sdk.ui.document
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.activity.result.ActivityResultCallback
@@ -42,37 +43,50 @@
     )
 
     override fun onActivityResult(uri: Uri?) {
-        // 1) first handle the `null` Uri value: the picker closed without a choice
+        // A `null` Uri value means that the picker closed without a choice
         if (uri == null) return
         // Runs on IO and is tied to the view lifecycle, so the work is cancelled if the view is
         // destroyed before it finishes.
         fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // 2) copy Uri content to the app's cache folder; without a cache copy there is
+            // Copy Uri content to the app's cache folder; without a cache copy there is
             // nothing to decode, and the pick is dropped without an error screen
             val cachedFile = copyToCache(uri) ?: return@launch
             val context = fragment.requireContext()
-            // 3) try to convert PDF to bitmap, and show the error and return if that failed
-            val pdfToImageTransformation = context.tryConvertPdfToImage(cachedFile)
-            if (fragment.showErrorIfFailure(pdfToImageTransformation)) return@launch
-            // 4) a converted PDF goes on from its rendered image, anything else from the cached
-            // file; this path is kept as the original beside the resized one
-            val inputPath = when (pdfToImageTransformation) {
-                is PdfToImageTransformation.Success -> pdfToImageTransformation.pathToPdf
-                else -> cachedFile.path
-            }
-            // 5) get a scaled down version of the picture, and show the error if that failed
-            val bitmapTransformation = rotateAndScaleDown(inputPath)
-            if (fragment.showErrorIfFailure(bitmapTransformation)) return@launch
-            // 6) save the resized picture to the cache under the document's id
+            // Both steps show their own error before they give null, so there is only to stop here
+            val inputPath = resolveInputPath(context, cachedFile) ?: return@launch
+            val scaledBitmap = loadScaledDown(inputPath) ?: return@launch
+            // Save the resized picture to the cache under the document's id
             val docPage = docPage()
             val outputFile = context.getImagePath(docPage.document.id)
-            FileOutputStream(outputFile).use {
-                (bitmapTransformation as BitmapTransformation.Success).bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            }
+            FileOutputStream(outputFile).use { scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
             // Navigation touches fragment state and must run on the main thread.
             withContext(Dispatchers.Main) {
                 onPageStep(DocPageStep(docPage, group(), inputPath, outputFile))
             }
         }
     }
+
+    /**
+     * Gives the path of the picture to go on from: the rendered image of a converted PDF, or
+     * [cachedFile] itself for anything else. This path is kept as the original beside the
+     * resized one. If the conversion failed, shows the error and gives null.
+     */
+    private suspend fun resolveInputPath(context: Context, cachedFile: File): String? {
+        val transformation = context.tryConvertPdfToImage(cachedFile)
+        if (fragment.showErrorIfFailure(transformation)) return null
+        return when (transformation) {
+            is PdfToImageTransformation.Success -> transformation.pathToPdf
+            else -> cachedFile.path
+        }
+    }
+
+    /**
+     * Gives a scaled down version of the picture at [inputPath]. If that failed, shows the error
+     * and gives null.
+     */
+    private suspend fun loadScaledDown(inputPath: String): Bitmap? {
+        val transformation = rotateAndScaleDown(inputPath)
+        if (fragment.showErrorIfFailure(transformation)) return null
+        return (transformation as BitmapTransformation.Success).bitmap
+    }
 }
